The city news screen can only show the city saved in shared preferences. A screen that wants to open the news of another city has to overwrite the user's saved choice first. Let a caller pass a city code as an optional intent extra, EXTRA_CITY_CODE on CityDynamicActivity, and use it for every page. Without a code, or with an empty one, the saved city must still apply, and the saved choice must never change.

Today setRefresh reads the city code from SPUtil under CityLocalFragment.SELECT_ACTIVITY_CODE, with "340100" as the default, and hands it to mModel.getInformationList with the refresh flag. That is the only source of the code, so the screen is tied to whatever city is stored. Anyone who wants to show a different city for one visit has to write that stored value beforehand, which turns a passing look into a lasting change of the user's selection.

The natural place for a per-visit choice is the intent that starts the activity. I want a public key on the activity and a small private method that decides which code applies, with setRefresh asking that method. The stored value could instead be swapped on entry and put back on exit, but that breaks if the process dies in between, and other readers of the key would see the wrong city meanwhile. I also prefer an extra to a required argument, because CityLocalFragment starts this activity with a plain Intent and no extras, and that launch has to keep its present result.

The header comment says that pulling down and pulling up both go through setRefresh, so resolving the code there covers the first page and later ones alike. Reading the extra at each request needs no extra field, and since the intent stays with the activity when it is recreated, the chosen city should survive a rotation. The preference is still read at request time when no code is passed, exactly as now. The opening sentence of the header names shared preferences as the only source, so it has to change too.

Take a stored code of "340100" and an intent carrying "310000". The present lines ignore the extra and request "340100"; the new ones request "310000" for both values of the refresh flag and leave the stored "340100" alone. With no extra, getStringExtra gives null and the request uses "340100" as before. An empty string is treated the same way, because an empty code names no city and a caller with nothing selected could easily pass one. An extra put as an int also comes back as null from getStringExtra, so it falls back to the stored city; the comment on the key therefore says that it takes a String. I do not check whether a non-empty code is a real city, since the stored code gets no such check here either.

A test should pin down four launches: with a code, without one, with an empty one, and without one while nothing is stored, where "340100" is expected. For the first, it should check that a refresh and a load-more both pass the given code to the view model, and that the value under SELECT_ACTIVITY_CODE is the same afterwards.

@@ -1,6 +1,7 @@
 /*
- * Lists city news for the city code saved in shared preferences, paged through a pull-to-refresh
- * layout. Pulling down clears the adapter and requests the first page, and pulling up asks for
+ * Lists city news for one city, paged through a pull-to-refresh layout. The city code comes from
+ * the EXTRA_CITY_CODE intent extra when the caller passes one, and otherwise from shared
+ * preferences. Pulling down clears the adapter and requests the first page, and pulling up asks for
  * more. Both go through setRefresh, which passes the refresh flag to the view model. The view
  * model's list LiveData appends each delivered page, and its success flag closes whichever refresh
  * or load-more animation is running.
@@ -20,6 +21,13 @@
  * 城市动态
  */
 public class CityDynamicActivity extends BaseActivity<DiscoverCityDynamicBinding, DynamicViewModel>{
+    /**
+     * 城市编码（可选）
+     * Optional String extra with the code of the city to list. It applies to this screen only and
+     * is never written to the saved selection.
+     */
+    public static final String EXTRA_CITY_CODE = "extra_city_code";
+
     private DynamicAdapter dynamicAdapter;
 
     @Override
@@ -76,10 +84,22 @@
      * @param refresh
      */
     private void setRefresh(boolean refresh){
+        mModel.getInformationList(getCityCode(),refresh);
+    }
+
+    /**
+     * 获取城市编码
+     * @return the code passed by the caller, or the saved one when none was passed
+     */
+    private String getCityCode(){
+        String requestedCityCode = getIntent().getStringExtra(EXTRA_CITY_CODE);
+        // An empty code names no city, so it counts as not passed.
+        if (requestedCityCode != null && !requestedCityCode.isEmpty()) {
+            return requestedCityCode;
+        }
         // Falls back to a fixed default code when no city has been stored under the fragment's
         // key.
-        String selectCityCode = SPUtil.getString(CityLocalFragment.SELECT_ACTIVITY_CODE,"340100");
-        mModel.getInformationList(selectCityCode,refresh);
+        return SPUtil.getString(CityLocalFragment.SELECT_ACTIVITY_CODE,"340100");
     }
 
 }
